Merging a legacy JsBridge into a BardBuilder always favours the bridge. Its methods replace any of the same name that the builder already holds, and its scheduler replaces one that the caller has set. When a Bard is built directly with a legacy bridge, this merge is the last step, so the caller has no later chance to put their own settings back. An app that moves its methods over one by one needs its new ones to win. Let callers ask for the bridge to only fill the gaps, in the setter and in the build call. Existing calls must behave as they do today.

The builder collects methods in a map keyed by name, and the comment on `methods` states the rule: a later setter call wins over an earlier one. `setLegacyBridge` follows that rule without exception. It calls `withScheduler` with a block that goes through `jsBridge.invokeScheduler`, then walks `jsBridge.methodMap.keys` and calls `defun` for every name. Whatever the builder held under one of those names is gone afterwards, and so is any scheduler that was set before.

A caller who uses `setLegacyBridge` directly can work around this by calling it first and the typed setters after it. With the `build` overload that takes a `legacyJsBridge`, that is impossible. It calls `setLegacyBridge` itself and then immediately returns the result of the other `build`, so nothing can be set in between. This is the convenient entry point for an app that still has a legacy bridge, and it is also the one where a newly written method silently loses to the old one of the same name.

An example makes it concrete. Suppose the builder already binds `closeWebview` and has had `withScheduler` called with a custom scheduler, and the bridge's `methodMap` has the keys `closeWebview` and `share`. Today, `build(context, bridge)` forwards both names to `invokeSync` and schedules through the bridge, so the builder's own `closeWebview` and the custom scheduler are both lost. With the new flag set to true, `closeWebview` keeps the builder's binding, `share` is forwarded to the bridge, and the custom scheduler stays in use.

Simply reversing the order inside `build` is not an option, because the bridge has to be merged before the Bard is created. Changing the precedence for everyone would be worse: an app may rely on the bridge winning today, and its behaviour would change without a compile error. So the choice has to be explicit, and the present outcome has to remain the one that existing calls get.

The obvious form is a Boolean with a default value at the end of the existing signatures, but that breaks source compatibility in Kotlin. `serializer` is the last parameter now, so a caller may write it as a trailing lambda, and that lambda would then be matched against the Boolean. Putting the flag before `serializer` in the same function would break callers who pass the serializer by position. I therefore add separate overloads in which `keepExisting` is a required parameter placed before `serializer`. The existing functions delegate to them with `false`, and their JVM signatures remain, including those generated by `@JvmOverloads`.

The names are the easy half. With `keepExisting` set, I filter out the keys that are already in `methods` before the loop that calls `defun`. Without it, the filter lets every key through, so the same names are forwarded as before. The body that calls `invokeSync` needs no change, because it only ever sees names that are meant to be forwarded.

The scheduler is harder, since the builder always holds one: the property starts out as `::runOnMainLooper`. If I kept whatever is there, a caller who never thought about scheduling would stop using the bridge's scheduler merely by asking to keep their methods. What matters is whether somebody chose the scheduler. I could compare the value with the default, but equality of function references is a fragile basis, and a caller who deliberately sets `::runOnMainLooper` would be ignored. A private `schedulerChosen` flag answers the question directly.

The flag has to be set in the property's setter and not in `withScheduler`, because `scheduler` is a public `var` and can be assigned directly. The property initializer writes the backing field without going through the setter, so a fresh builder starts with the flag at false. One consequence is that merging a bridge also counts as choosing a scheduler. If two bridges are merged and the second call keeps existing settings, the first bridge's scheduler and methods stay, which matches the meaning of the option.

Keeping a custom scheduler means that the forwarded legacy methods run under it as well. That is already possible today by calling `withScheduler` after `setLegacyBridge`, so it is not a new combination, but whether a given legacy method tolerates it is something the caller has to check. Elsewhere in the program, the builder is used through `setContainerMethodsWithActivity` and `useUMS`. Neither signature changes, so those calls are unaffected.

Tests should pin down both directions. With the old signatures, a shared name must still end up forwarded to the bridge, and the bridge's scheduler must still replace a custom one. With `keepExisting` true, a shared name must keep its own binding while a name known only to the bridge is forwarded. A custom scheduler must survive whether it is set through `withScheduler` or by assignment, and an untouched builder must still take the bridge's scheduler. The `build` overload deserves the same checks, since it is where the option is needed most.

@@ -3,7 +3,8 @@
  * takes the Bard, a raw string argument and a callback that gets a string result or an error. The
  * typed setters adapt typed methods to this shape: a compose step converts the incoming string and
  * an andThen step runs the serializer on the result. Calls can be chained because every setter
- * returns the builder.
+ * returns the builder. The methods and the scheduler of a legacy JsBridge can be merged in too; the
+ * caller chooses whether they replace what the builder already holds or only fill the gaps.
  */
 package com.liulishuo.lingoweb
 
@@ -16,7 +17,8 @@
 class BardBuilder {
     /**
      * Keyed by method name, so registering a name a second time replaces the earlier binding; a
-     * later setter call wins over an earlier one.
+     * later setter call wins over an earlier one. The exception is setLegacyBridge with keepExisting
+     * set, which leaves the names already present here alone.
      */
     val methods: MutableMap<String, (Bard, String, (String?, Throwable?) -> Unit) -> Unit> = mutableMapOf()
     /**
@@ -25,9 +27,19 @@
      */
     var recognizedEvents: Set<String> = setOf("active", "suspend", "close")
     /**
-     * Receives a block and decides where it runs; the default hands it to runOnMainLooper.
+     * Receives a block and decides where it runs; the default hands it to runOnMainLooper. Any
+     * assignment, made directly or through withScheduler, counts as an explicit choice.
      */
     var scheduler: (() -> Unit) -> Unit = ::runOnMainLooper
+        set(value) {
+            field = value
+            schedulerChosen = true
+        }
+    /**
+     * False as long as scheduler still has its initial value, so that a legacy bridge may supply
+     * its own even when existing settings are kept.
+     */
+    private var schedulerChosen = false
 
     /**
      * Binds a method working on raw string parameters and results to the given name.
@@ -84,15 +96,32 @@
     ) = setContainerMethods(BardContainerMethods.withActivity(activity, state), serializer)
 
     /**
-     * Schedules through the legacy bridge and forwards every method it knows.
-     */
-    @JvmOverloads
-    fun setLegacyBridge(jsBridge: JsBridge, serializer: (Any?) -> String = Gson()::toJson) = apply {
-        // Replaces any scheduler set earlier, and a later withScheduler call replaces this one.
-        withScheduler { jsBridge.invokeScheduler { it() } }
+     * Schedules through the legacy bridge and forwards every method it knows, replacing whatever
+     * the builder already holds.
+     */
+    @JvmOverloads
+    fun setLegacyBridge(jsBridge: JsBridge, serializer: (Any?) -> String = Gson()::toJson): BardBuilder =
+            setLegacyBridge(jsBridge, false, serializer)
+
+    /**
+     * Merges the legacy bridge into the builder. With keepExisting set, methods already bound and a
+     * scheduler already chosen stay, and the bridge only supplies what is missing; otherwise the
+     * bridge wins.
+     */
+    @JvmOverloads
+    fun setLegacyBridge(
+            jsBridge: JsBridge,
+            keepExisting: Boolean,
+            serializer: (Any?) -> String = Gson()::toJson
+    ): BardBuilder = apply {
+        // Unless it is to be kept, a scheduler set earlier is replaced here. A later withScheduler
+        // call replaces this one.
+        if (!keepExisting || !schedulerChosen) {
+            withScheduler { jsBridge.invokeScheduler { it() } }
+        }
         // Only names already in methodMap when this runs are forwarded; each call passes the raw
         // argument string through to invokeSync.
-        jsBridge.methodMap.keys.forEach {
+        jsBridge.methodMap.keys.filterNot { keepExisting && it in methods }.forEach {
             defun(it) { _, args, cb ->
                 jsBridge.invokeSync(it, args) { error, value ->
                     try {
@@ -175,10 +204,23 @@
             Bard(methods, recognizedEvents, javascriptEvaluator, context, scheduler)
 
     @JvmOverloads
-    fun build(context: Context, legacyJsBridge: JsBridge, serializer: (Any?) -> String = Gson()::toJson): Bard {
-        // Must run before build so that the forwarded methods and the bridge's scheduler are in
-        // place when Bard is created.
-        setLegacyBridge(legacyJsBridge, serializer)
+    fun build(context: Context, legacyJsBridge: JsBridge, serializer: (Any?) -> String = Gson()::toJson): Bard =
+            build(context, legacyJsBridge, false, serializer)
+
+    /**
+     * Merges the legacy bridge as the last step before building; keepExisting has the same meaning
+     * as in setLegacyBridge.
+     */
+    @JvmOverloads
+    fun build(
+            context: Context,
+            legacyJsBridge: JsBridge,
+            keepExisting: Boolean,
+            serializer: (Any?) -> String = Gson()::toJson
+    ): Bard {
+        // Must run before build so that the forwarded methods and the scheduler are in place when
+        // Bard is created.
+        setLegacyBridge(legacyJsBridge, keepExisting, serializer)
         return build(context) {
             legacyJsBridge.jsEvaluator.evaluateJavascript(it)
         }
